The sequence organizer's list can hold more slots than fit on screen, and a slot can only be dropped on a slot that is currently visible. While a drag is under way the finger cannot scroll the list, so a slot at one end cannot be moved past the visible area. The user has to drop it part way, scroll, and drag it again. The list should scroll toward an end whenever a drag is held near that edge. The hover and wrong highlighting and the drop position should follow the scroll, and scrolling should stop at the end of the content or when the drag leaves or ends.

The list moves its content only through `mScrollX`. Besides the reset in `setAdapter` and the clamp in `onLayout`, the only thing that changes it today is `onScroll` in the gesture detector, which `dispatchTouchEvent` feeds. Once a long press starts a drag, the platform delivers the rest of the gesture as drag events to `onDrag`, and `onDrag` never touches `mScrollX`. A drag can therefore reach only the slots that were on screen when it began.

A concrete case: six slots of 100 px in a 400 px view, scrolled to the right end, so `mScrollX` is 200. A drag resting at x = 30 gives `positionAt` (30 + 200) / 100 = slot 2. Slot 1 occupies -100 to 0 and slot 0 occupies -200 to -100, both off screen. Slot 0 is the spacer and `canDrop` rejects it anyway, but slot 1 is a real sequence the user cannot drop onto from slot 5 without starting over.

The usual fix, and the one I want, is edge auto-scroll. While the drag location lies inside a band at the left end of the view, the content moves right so earlier slots come into view. Inside a band at the right end it moves left. In the middle nothing moves.

One constraint decides the shape of the work. `ACTION_DRAG_LOCATION` arrives only when the drag point moves, so a finger resting in the band would scroll once and stop. The scroll has to keep running on its own. I use a `Runnable` that posts itself with `postOnAnimation`, so it steps once per frame. It is started by a location event inside a band and stopped by a location outside both bands, by the drop, by `ACTION_DRAG_EXITED` or `ACTION_DRAG_ENDED`, and by detaching from the window. The file already calls `setBackground`, which needs the same platform level as `postOnAnimation`, so no new requirement comes in.

The band width and the step are fixed in dp, 48 and 8. The constructor scales them with the display density into final pixel fields, and the step never drops below one pixel. In a very narrow list a 48 dp band on each side could cover the whole width, and the drag would then always scroll. So the band used at run time is the smaller of the scaled width and a quarter of the view width, which leaves the middle half as a resting zone. If the two bands still overlapped they would both be at the extreme, and the left test comes first.

Clamping has to match exactly what `onLayout` does. Otherwise the runnable would keep stepping past the end, and `positionAt` would compute slots from a scroll that the next layout rewrites. I pull the upper bound, child count times `mSlotWidth` minus the width, into a small `maxScroll()` helper. Both `onLayout` and the runnable clamp with `Math.max(0, Math.min(..., maxScroll()))`. When a step leaves `mScrollX` where it was, the list is at that end. The runnable then sets the direction back to 0 and does not post again, so no frames are spent on a scroll that cannot move. If the finger stays in the band and moves, the next location event restarts it, and that run ends at once.

The highlighting has to follow the scroll as well as the finger. A slot slides under a stationary finger while the list scrolls, and the hover or wrong colour should move to it. The colouring in `ACTION_DRAG_LOCATION` is showNormalState, then `positionAt` on the event's x, then `canDrop(draggedHere(event), over)`. I move it into a helper that takes the x and the dragged position, so the runnable can call it without a `DragEvent`. The platform recycles that event, so I keep only plain values from the last location, `mDragX` and `mDragFrom`. `positionAt` reads `mScrollX` directly, so the new colour is right even before the requested layout moves the children.

The drop needs no new arithmetic. `ACTION_DROP` already finds the target with `positionAt(event.getX())`, and that uses whatever `mScrollX` holds. The only care needed is that the scroll must not advance between computing the target and the swap. So the drop branch stops the scroll first, then resets the backgrounds and finds the slot as before. The rejection rules for another list's slot, the spacer and the slot itself stay exactly as they are. The exit and end branches also stop the scroll, and I widen their comment to say so.

I considered driving the scroll from the gesture detector instead. During a drag it receives nothing useful, so that would not help. I also considered making the step grow with depth into the band. That is a refinement for later. A fixed step is predictable, and at 8 dp per frame it crosses a 100 px slot in a handful of frames on a typical screen.

For example, take density 2 and the 400 px view above. The band is min(96, 100) = 96 px and the step is 16 px. A drag resting at x = 30 with `mScrollX` at 200 now sets the direction to -1. The scroll goes 184, 168, and so on, down to 8 and then 0, which is 13 steps. The last step is clamped and the next one finds nothing to move and stops. At 0, x = 30 gives (30 + 0) / 100 = slot 0, the spacer, coloured wrong. Moving right to x = 130 is outside the left band (130 is not below 96) and inside the middle, so scrolling stays off. It gives slot 1, coloured hover if the drag came from slot 5, and a drop there swaps slots 5 and 1. A drag at x = 200 in the same list is in neither band and behaves as today.

Drags whose local state is not one of this list's slots still scroll. `draggedHere` gives `INVALID_POSITION` for them, so every slot they pass shows wrong, which matches the present colouring. It seemed wrong to make the scroll itself depend on where the drag came from. The drop decision is unchanged.

Beyond the drag branches, a few other things change. The class comment gains a sentence about the scrolling. `onDetachedFromWindow` stops the scroll so a list removed mid-drag does not keep posting. Nothing a caller uses changes: `setAdapter`, `getAdapter`, `positionAt` and the touch handling keep their behaviour. A plain touch scroll and the first layout never post the runnable, because only `ACTION_DRAG_LOCATION` starts it.

A test should pin down several things. With slots wider than the view and the list scrolled to the right end, a drag location inside the left band lowers the scroll over successive frames until it reaches 0 and then stops. A location in the middle leaves the scroll alone. `ACTION_DRAG_ENDED` and `ACTION_DRAG_EXITED` stop a running scroll. A drop made after an auto-scroll swaps with the slot computed from the new scroll, not the old one. It is also worth checking that a list whose slots all fit never scrolls. There `maxScroll()` is negative, so the clamp keeps the scroll at 0 and the first step ends the run.

@@ -28,7 +28,8 @@
 /**
  * The sequence organizer's list: the adapter's slots side by side, one width each, scrolled
  * sideways under a finger. Its content description holds its track, 1 to 4 the synths and 5 the
- * beats. A slot dragged onto another slot of the same list trades places with it.
+ * beats. A slot dragged onto another slot of the same list trades places with it, and a drag held
+ * near either end scrolls the list toward that end so that slots off screen can be reached.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> implements View.OnDragListener {
 
@@ -52,6 +53,49 @@
     private boolean mScrolling = false;
     private boolean mLongPressed = false;
     private final GestureDetector mGesture;
+    /**
+     * Width of the band at each end of the list, and the distance scrolled per frame, while a
+     * drag is held there; both are in dp and scaled by the display density in the constructor.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private final int mAutoScrollEdge;
+    private final int mAutoScrollStep;
+    /**
+     * -1 while a drag scrolls the list toward its left end, 1 toward its right end, 0 when the
+     * drag does not scroll it.
+     */
+    private int mAutoScrollDirection = 0;
+    /**
+     * The last drag location and the dragged slot's position here, kept so that each scroll step
+     * can colour the slot that has moved under the finger.
+     */
+    private float mDragX;
+    private int mDragFrom = INVALID_POSITION;
+
+    /**
+     * One step of the drag's scroll: it moves the content, recolours the slot under the finger
+     * and runs again on the next frame until the drag leaves the band or the list reaches its end.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollDirection == 0) {
+                return;
+            }
+            int before = mScrollX;
+            mScrollX = Math.max(0, Math.min(mScrollX + mAutoScrollDirection * mAutoScrollStep, maxScroll()));
+            if (mScrollX == before) {
+                // The list is already at that end, so there is nothing more to scroll.
+                mAutoScrollDirection = 0;
+                return;
+            }
+            requestLayout();
+            // positionAt reads the new scroll at once, so the hover follows before the layout.
+            showDragState(mDragX, mDragFrom);
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * Any change or invalidation of the adapter's data marks the slots for a full rebuild.
@@ -70,6 +114,9 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        mAutoScrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -135,6 +182,13 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off the screen in the middle of a drag must not keep posting scroll steps.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /** Builds the slots again from the adapter at the next layout. */
@@ -176,7 +230,7 @@
         // With 6 slots of 100 px in a 400 px view, the scroll is held to 0 through 200; if the
         // slots are narrower than the view, the upper bound goes negative and max pins the scroll
         // at 0.
-        mScrollX = Math.max(0, Math.min(mScrollX, getChildCount() * mSlotWidth - getWidth()));
+        mScrollX = Math.max(0, Math.min(mScrollX, maxScroll()));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child is measured again at the common slot width so that every slot is equally
@@ -229,16 +283,17 @@
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_LOCATION:
-                // Every slot is reset first, so only the slot under the finger shows hover or
-                // wrong.
-                showNormalState();
-                int over = positionAt(event.getX());
-                if (over != INVALID_POSITION) {
-                    slotBackground(getChildAt(over)).setBackgroundResource(canDrop(draggedHere(event), over)
-                            ? R.drawable.fondo_sequence_organizer_hover : R.drawable.fondo_sequence_organizer_wrong);
-                }
+                // The location and the dragged slot are kept for the scroll steps that may follow
+                // while the finger rests in a band at either end.
+                mDragX = event.getX();
+                mDragFrom = draggedHere(event);
+                showDragState(mDragX, mDragFrom);
+                updateAutoScroll(mDragX);
                 return true;
             case DragEvent.ACTION_DROP:
+                // The drop lands where the scroll stands now, so the scroll stops before the slot
+                // under the finger is found.
+                stopAutoScroll();
                 showNormalState();
                 // The clip's first item must hold the source position as decimal text; anything
                 // else makes parseInt throw.
@@ -253,8 +308,10 @@
                 swapSlots(from, to);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-            // Leaving the list or ending the drag restores the normal backgrounds.
+            // Leaving the list or ending the drag stops its scroll and restores the normal
+            // backgrounds.
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 showNormalState();
                 return true;
             default:
@@ -270,6 +327,52 @@
         // indexOfChild gives -1, the value of INVALID_POSITION, for a view that is not a slot
         // here, so canDrop rejects it.
         return dragged instanceof View ? indexOfChild((View) dragged) : INVALID_POSITION;
+    }
+
+    /** Colours the slot under x as hover or wrong for a drag from the slot at from. */
+    private void showDragState(float x, int from) {
+        // Every slot is reset first, so only the slot under the finger shows hover or wrong.
+        showNormalState();
+        int over = positionAt(x);
+        if (over != INVALID_POSITION) {
+            slotBackground(getChildAt(over)).setBackgroundResource(canDrop(from, over)
+                    ? R.drawable.fondo_sequence_organizer_hover : R.drawable.fondo_sequence_organizer_wrong);
+        }
+    }
+
+    /**
+     * Starts, turns or stops the drag's scroll for a drag at x: within the band at the left end
+     * the content moves right to show earlier slots, within the band at the right end it moves
+     * left to show later ones.
+     */
+    private void updateAutoScroll(float x) {
+        // In a narrow list each band takes at most a quarter of the width, so the middle still
+        // lets a drag rest without scrolling.
+        int edge = Math.min(mAutoScrollEdge, getWidth() / 4);
+        int direction = 0;
+        if (x < edge) {
+            direction = -1;
+        } else if (x > getWidth() - edge) {
+            direction = 1;
+        }
+        boolean running = mAutoScrollDirection != 0;
+        mAutoScrollDirection = direction;
+        if (direction == 0) {
+            removeCallbacks(mAutoScroll);
+        } else if (!running) {
+            postOnAnimation(mAutoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDirection = 0;
+        mDragFrom = INVALID_POSITION;
+        removeCallbacks(mAutoScroll);
+    }
+
+    /** The largest scroll that still fills the view; negative when all slots fit in it. */
+    private int maxScroll() {
+        return getChildCount() * mSlotWidth - getWidth();
     }
 
     /** Neither the spacer at 0 nor the dragged slot itself takes a drop. */
